A force reload of the flat feed that is asked for while another request is still running simply vanishes: nothing is fetched, and the caller is not told. The user keeps looking at old messages until something else triggers a reload. Such a reload should happen as soon as the running request is over, whether that request succeeded or failed. If several are asked for in the meantime, only the most recent one should run, with the arguments it was given. Paged loads that arrive during a running request should still be ignored, as today.

The guard at the top of loadData treats every call alike. If mMessagesSubscription is set and not yet unsubscribed, the method returns, and the comment above it says plainly that the call is dropped rather than queued. The method is void, so the caller gets no sign that its request went nowhere.

For a paged load that is tolerable. Probably the next scroll asks for the same page again, and page has not moved because of the dropped call. A force reload is different. It carries a withLastTime flag and a message to centre on, and it stands for a specific wish to see fresh data around that point. The adapter calls loadData with true, a flag and its latest message, and once that call is dropped nothing in this method remembers it.

A concrete case: a paged load is in flight and loadData(true, true, a) comes in for some message a. Under the present code the method returns, the paged load finishes with, say, 10 messages, and getForceReloadData is never called. With the change the call is remembered, the 10 messages are delivered as before, and when the paged request completes, getForceReloadData(true, a) goes out.

I considered letting a force reload cancel the running request and take over. That would answer faster, but it would throw away a page that is already on its way, and if the running request is the initial load it would discard the first fill of the feed. Waiting keeps everything the running request was going to deliver and only adds the reload behind it. The cost is that the reload starts a little later, which I think is the better trade.

One slot is enough; I do not want a real queue. Two reloads asked for during the same request would fetch overlapping data, and the later call knows the more recent message. So if loadData(true, false, null) is followed by loadData(true, true, b) while a request runs, only the second goes out afterwards. Today neither does. I keep the slot as a single Runnable field, mHeldReload, because the two arguments and the fact that something is waiting then cannot drift apart.

The waiting reload has to start when the running request ends, and that is where timing matters. In RxJava 1 the subscription is unsubscribed only after the completion or error action has returned. If the completion action went back through loadData, the guard would still see a running request and hold the reload again, with nothing left to release it. So the body of the force branch becomes its own method, startForceReload, which has no guard and overwrites mMessagesSubscription directly. The finished subscription then unsubscribes itself without touching the new one.

startForceReload also clears mHeldReload as its first step. That covers the held reload being released, and it covers a direct force reload that starts while an older one is somehow still waiting, for instance after a request was cancelled and never reached its end. The newer one supersedes it, and the old one cannot surface later. Everything else in that method is what the branch does now: hasMore goes to true, the result decides whether it stays so at the 50 message mark, and page moves on by one.

All four places that subscribe need the release, since any of them can be the request that blocks a reload: hole filling, the force reload itself, the paged load and the initial load. Each gets a completion action, runHeldReload, and an error action, onRequestFailed, which reports to mCallback first and then releases. I release after a failure as well, because a failed page says little about whether the reload would succeed, and the user still wants it. When nothing is held, runHeldReload does nothing, so those paths behave as before.

The initial load needs one more thing. It switches to getForceReloadData inside flatMap, and nothing between that and subscribe moves the result to the main thread, so completion could arrive on whatever thread the provider uses. Probably the provider already delivers on the main thread, but mHeldReload is written by calls from the interface and should not be read from elsewhere. I put observeOn with the main thread scheduler in front of that subscribe, as the other three chains already have further up. At most this defers the second result by a pass through the main looper.

Hole filling probably cancels a running request before it takes over, which I would confirm. If so, the cancelled request never completes and releases nothing, but the held reload stays in its slot and goes out when the hole request ends. A reload that has already started and is then cancelled is not revived; that is a separate question from one that never got to start.

There is one risk to check in the adapter. If its error handling asks for a force reload synchronously, that call arrives while the failed subscription still counts as running. Today it is dropped; from now on it would be held and started, and a provider that keeps failing could make the two chase each other. I think it only shows the error, but this deserves a look before release. The scheme also relies on the provider's observables completing, which they almost certainly do, because otherwise the guard would block every later load.

Tests should use a provider backed by subjects and an immediate main thread scheduler. The cases I want pinned are a reload during a paged load going out exactly once after completion with its own arguments, the same after an error with the error reported first, the last of two held reloads winning, and a paged call during a running request still causing no extra fetch. A further case should complete a request with nothing held and confirm that no reload follows.

@@ -1,9 +1,9 @@
 /*
  * Loads chat messages for the flat feed from the discussion board data provider. It hands every
  * result to a transformation handler that groups the messages and reports to the helper callbacks.
- * One subscription field tracks the running request. Paging keeps a page counter and a hasMore
- * flag, while force reloads and hole filling fetch around a given message. Results are observed on
- * the Android main thread.
+ * One subscription field tracks the running request, and a force reload asked for in the meantime is
+ * held until that request ends. Paging keeps a page counter and a hasMore flag, while force reloads
+ * and hole filling fetch around a given message. Results are observed on the Android main thread.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
@@ -33,6 +33,10 @@
      * The page a paged load requests next, advanced after each paged or forced result.
      */
     private int page = 1;
+    /**
+     * The latest force reload asked for while another request was running, or null if none waits.
+     */
+    private Runnable mHeldReload;
 
 
     FlatFeedMessagesLoadDelegate(IFlatFeedTransformerHelperCallbacks callback,
@@ -56,7 +60,8 @@
         mMessagesSubscription = getDataProvider().
                 fillDataHoleAtIndex(messageNavigationLimitTagged, loadDirection)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> mCallback.onData(messages, false), mCallback::onError);
+                .subscribe(messages -> mCallback.onData(messages, false),
+                        this::onRequestFailed, this::runHeldReload);
     }
 
     @Override
@@ -70,21 +75,16 @@
     }
 
     public void loadData(boolean forceReload, boolean withLastTime, ChatMessage quotedItemOnViewMessage) {
-        // While any request runs, the call is dropped rather than queued.
-        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed())
+        // While any request runs, a paged load is dropped. A force reload is held until that request
+        // ends, and a later one takes the place of an earlier one.
+        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
+            if (forceReload)
+                mHeldReload = () -> startForceReload(withLastTime, quotedItemOnViewMessage);
             return;
+        }
 
         if (forceReload) {
-            hasMore = true;
-            mMessagesSubscription = getDataProvider().getForceReloadData(withLastTime, quotedItemOnViewMessage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(messages -> {
-                        // A force reload keeps paging on only when it returned at least limit
-                        // messages: 50 keeps it on, 49 or a null list turns it off.
-                        hasMore = messages != null && messages.size() >= limit;
-                        page++;
-                    })
-                    .subscribe(m -> mCallback.onData(m, false), mCallback::onError);
+            startForceReload(withLastTime, quotedItemOnViewMessage);
         } else {
             if (!hasMore)
                 return;
@@ -96,8 +96,41 @@
                         hasMore = messages != null && messages.size() > 0;
                         page++;
                     })
-                    .subscribe(m -> mCallback.onData(m, false), mCallback::onError);
+                    .subscribe(m -> mCallback.onData(m, false),
+                            this::onRequestFailed, this::runHeldReload);
         }
+    }
+
+    /**
+     * Starts a force reload without looking at the running request. Callers make sure that there is
+     * none, or that it has just ended.
+     */
+    private void startForceReload(boolean withLastTime, ChatMessage quotedItemOnViewMessage) {
+        // This reload is the newest one, so nothing older may follow it.
+        mHeldReload = null;
+        hasMore = true;
+        mMessagesSubscription = getDataProvider().getForceReloadData(withLastTime, quotedItemOnViewMessage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(messages -> {
+                    // A force reload keeps paging on only when it returned at least limit
+                    // messages: 50 keeps it on, 49 or a null list turns it off.
+                    hasMore = messages != null && messages.size() >= limit;
+                    page++;
+                })
+                .subscribe(m -> mCallback.onData(m, false),
+                        this::onRequestFailed, this::runHeldReload);
+    }
+
+    private void onRequestFailed(Throwable error) {
+        mCallback.onError(error);
+        runHeldReload();
+    }
+
+    private void runHeldReload() {
+        // The ended subscription still counts as running here, so going through loadData would only
+        // hold the reload again.
+        if (mHeldReload != null)
+            mHeldReload.run();
     }
 
 
@@ -117,6 +150,9 @@
                     return getDataProvider()
                             .getForceReloadData(quotedCenter == null ? false : true, quotedCenter);
                 })
-                .subscribe(messages -> mCallback.onData(messages, false), mCallback::onError);
+                // The inner reload may end on another thread, but the held reload belongs to this one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages -> mCallback.onData(messages, false),
+                        this::onRequestFailed, this::runHeldReload);
     }
 }
